Today any device-info block from the scale cancels the pending 15 s device check, even one whose payload is empty or cannot be parsed. Then no device info is ever reported and the fallback auto-connect decision never happens. Only usable device info should end that wait.

In handleBlock, the 0x0002 case calls cancelDeviceCheck() as its very first statement, before it looks at the payload. If the payload is null or empty, the rest of the case is skipped. So the block does nothing except remove checkDeviceTask. No ACTION_GATT_CHENG_DEV_INFO is sent, no user info is sent, and the check that would otherwise fire after 15 s is gone. The connect request was sent, and scheduleDeviceCheck armed the check precisely to cover the case where no device info arrives. An empty answer is exactly that case, yet it silently defuses the guard.

There is a second gap in the same case. The result of DeviceInfo2.parse goes straight into setFlags. SportDetail.parse in the 0x0004 case signals a bad record by returning null, and DeviceInfo2.parse probably does the same. A block whose bytes do not parse would then throw on the main looper instead of being treated as "no device info yet".

I want to cancel the check only after a DeviceInfo2 has actually been obtained. So the cancel moves to just after a successful parse. A null parse logs and breaks out of the case, which leaves the check running. I prefer this to keeping the early cancel and re-arming the check on failure. Re-arming would restart the 15 s window on every bad block. Leaving the original timer alone keeps the deadline measured from the connect request. The handleError connect-timeout path still cancels the check, as before.

Take a block with a zero-length payload. Today the check is removed and nothing else happens. With the fix, the check stays pending and fires on schedule. Now take a 10-byte payload that parses. The behaviour is unchanged: it is zero-padded to 18 bytes, the check is cancelled, the info is reported, and the reconnect plus user-info send follow when an address value is stored. The comment on sendConnectRequest claims any data-type-2 block cancels the check, so it needs to say a usable one does. A test should feed an empty 0x0002 block and assert the check is still posted, then feed a valid one and assert it is removed.

@@ -335,7 +335,6 @@
         DebugHelper.debugLog(block.getSubType() == 3, "");
         switch (block.getDataType()) {
             case 0x0002: {
-                cancelDeviceCheck();
                 byte[] bytes = block.getPayload();
                 if (bytes != null && bytes.length > 0) {
 
@@ -345,6 +344,13 @@
                     byte[] bytes2 = new byte[18];
                     System.arraycopy(bytes, 0, bytes2, 0, Math.min(bytes.length, bytes2.length));
                     DeviceInfo2 deviceInfo = DeviceInfo2.parse(bytes2);
+                    // Only usable device info ends the 15 s wait; an empty or unparseable block
+                    // leaves the check pending so CheckDeviceInfoTask still makes its choice.
+                    if (deviceInfo == null) {
+                        Log.d("liu", "设备信息是空");
+                        break;
+                    }
+                    cancelDeviceCheck();
                     deviceInfo.setFlags(block.getPacket().getHeader().getOffset());
                     // the work handler keeps it in the scale session and posts it as 144
                     sendMessage4("ACTION_GATT_CHENG_DEV_INFO".hashCode(), deviceInfo);
@@ -421,7 +427,8 @@
 
         /**
          * A failure of this request is handled under data type 2 in handleError. Both callers here
-         * also arm scheduleDeviceCheck, which a data-type-2 block in handleBlock cancels.
+         * also arm scheduleDeviceCheck, which a data-type-2 block in handleBlock cancels once its
+         * payload parses into device info.
          */
         public void sendConnectRequest() {
             DataTask event = DataTask.of((short) 4, (short) 2, AlarmTimeUtil.DEFAULT_PAYLOAD);
